A question with no replies still shows its answer card in the question list. The card stays on screen with a blank name and blank content. Today's code clears the two text fields but never touches the card or its flag, so an unanswered question looks like a broken answer.

By default, an unanswered question should show no answer card. Screens that would rather keep the card should be able to pass an "empty answer" hint, such as "No answer yet", to show in it instead. Questions that have a reply must look exactly as they do now.

In the bind path, the adapter looks up the whole answer block: the `layoutAnswer` card, the `tvAnswerFlag` label, `tvAnswerName` and `tvAnswerContent`. Only the last two are ever used. The current lines work out `hasReply` from `o.replies` being non-null and non-empty. Then they set the name and content from `o.replies.get(0)`, or set both to empty text. Nothing changes the card's or the flag's visibility. So a question whose `replies` is null or empty gets a card with the flag still showing and two blank lines next to it.

The root cause is that "no reply" is handled only as "no text". The adapter already holds every view it needs to handle it properly, since `layoutAnswer` and `tvAnswerFlag` are found on every bind and then dropped.

I want one setting, an empty-answer hint, held as a nullable `CharSequence` on the adapter. When it is null or empty, which is the default, an unanswered question's card is set to `View.GONE`. When it holds text, the card stays visible and the hint goes into `tvAnswerContent`. The flag and the name are hidden in that case, because they describe a real reply and would look odd next to a placeholder.

A plain boolean "hide empty card" switch is the other obvious choice. But it leaves a screen that wants the card kept with nothing to put in it, and that is exactly today's blank card. A single hint value covers both wishes. `TextUtils.isEmpty` is already used in this class for the view count, and using it here means null and "" both mean "hide", so no caller is surprised by an empty string.

I'll move the reply binding out of the switch into a small private helper that takes the question and the four answer views. The case 0 block is already long, and the rule now has three outcomes instead of two ternaries.

The main edge case is recycling. A row first bound in hint mode ends up with the flag and name GONE. A row first bound in default mode ends up with the whole card GONE. If either row is later rebound to an answered question, everything has to come back. So the reply branch sets the card, the flag and the name to VISIBLE every time before setting the texts. The no-reply branch always clears the name and either clears the content or writes the hint. That way no state survives from the previous question, which keeps the promise of the old comment ("a recycled row keeps no old reply") and extends it to visibility.

The setter stores the hint and calls `notifyDataSetChanged()` so rows already on screen pick up the change. Given the overrides of `getItemViewType` and `onViewAttachedToWindow` with `RecyclerView.ViewHolder`, the base `RecyclerHolderAdapter` is probably a `RecyclerView.Adapter`, so that call is available. I'll also add a getter. The existing constructors and the call in the captain fragment, which passes a context and layout ids, stay as they are. The only change that screen sees is that unanswered questions now lose the blank card.

I'll update the header comment so the class summary mentions the hidden card and the optional hint, and replace the inline comment at the bind site so it no longer claims that both fields are just set to empty text.

Here are two examples with the present lines. A question with `replies` empty gives a visible card with the flag showing, name "" and content "". A question whose first reply has `replyUserName` "user_a" and `replyContent` "Try the north gate" gives a visible card with those two texts.

With the new lines and no hint set, the first question's `layoutAnswer` becomes GONE and its name and content are still cleared. The second question looks exactly as before: card, flag and name VISIBLE, texts "user_a" and "Try the north gate". If the hint is set to "No answer yet", the first question shows a visible card with the flag and name GONE and content "No answer yet". The second still shows its reply with everything visible.

A test should pin down four things. First, null `replies` and an empty list behave the same. Second, the default hides the card. Third, an empty-string hint behaves like null. Fourth, binding an answered question into a holder that was previously in hint mode or hidden-card mode restores the card, flag and name to VISIBLE with the reply texts. It should also check that calling the setter triggers a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds question posts into a RecyclerView through RecyclerHolderAdapter, using one item type
  * whose layout shows the poster, question text, first reply, view count and relative post time.
+ * A question without a reply hides its answer card, or shows an optional empty-answer hint there.
  * Two private helpers sit beside the binding. positionState saves and restores a nested horizontal
  * list's scroll place in a Channel.ChannelItem. removeState disposes the Rx subscription kept for
  * a position in subscribeMap.
@@ -40,6 +41,12 @@
      */
     private Map<Integer, Disposable> subscribeMap = new HashMap<>();
 
+    /**
+     * Text shown in the answer card of a question without a reply. Null or empty (the default)
+     * hides the card for such a question instead.
+     */
+    private CharSequence emptyAnswerHint;
+
     public QuestionANdReasonAdapter(Context mContext, List<Integer> layoutResId) {
         super(mContext, layoutResId);
     }
@@ -49,6 +56,20 @@
     }
 
     private Map<Integer, Channel.ChannelItem> channelItemMap = new HashMap<>();
+
+    /**
+     * Sets the text shown in the answer card of a question that has no reply yet. With a null or
+     * empty hint, which is the default, the answer card of such a question is hidden instead.
+     * Bound rows are refreshed so the change shows at once.
+     */
+    public void setEmptyAnswerHint(CharSequence emptyAnswerHint) {
+        this.emptyAnswerHint = emptyAnswerHint;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyAnswerHint() {
+        return emptyAnswerHint;
+    }
 
     @Override
     protected void bindData(RecyclerView.ViewHolder holder, QuestionReason.Qusetion o, int position) {
@@ -75,11 +96,9 @@
                 tvUserName.setText(o.postUserNickName);
                 tvTitle.setText(o.postContent);
 
-                // Only the first reply is shown. With a null or empty reply list, both answer
-                // fields are set to empty text, so a recycled row keeps no old reply.
-                boolean hasReply = o.replies != null && !o.replies.isEmpty();
-                tvAnswerName.setText(hasReply ? o.replies.get(0).replyUserName : "");
-                tvAnswerContent.setText(hasReply ? o.replies.get(0).replyContent : "");
+                // Only the first reply is shown. With a null or empty reply list the answer card
+                // is hidden, or shows the empty-answer hint when one is set.
+                bindAnswer(o, layoutAnswer, tvAnswerFlag, tvAnswerName, tvAnswerContent);
 
                 // TextUtils.isEmpty treats null and empty alike, so a missing count reads "0".
                 tvBrowseCount.setText(TextUtils.isEmpty(o.postViewCount) ? "0" : o.postViewCount);
@@ -91,6 +110,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the answer card with the first reply of a question. Every visibility and text is set
+     * on each call, so a recycled row keeps nothing from the question it showed before.
+     */
+    private void bindAnswer(QuestionReason.Qusetion o, CardView layoutAnswer, AppCompatTextView tvAnswerFlag,
+                            AppCompatTextView tvAnswerName, AppCompatTextView tvAnswerContent) {
+        boolean hasReply = o.replies != null && !o.replies.isEmpty();
+        if (hasReply) {
+            layoutAnswer.setVisibility(View.VISIBLE);
+            tvAnswerFlag.setVisibility(View.VISIBLE);
+            tvAnswerName.setVisibility(View.VISIBLE);
+            tvAnswerName.setText(o.replies.get(0).replyUserName);
+            tvAnswerContent.setText(o.replies.get(0).replyContent);
+            return;
+        }
+        tvAnswerName.setText("");
+        if (TextUtils.isEmpty(emptyAnswerHint)) {
+            tvAnswerContent.setText("");
+            layoutAnswer.setVisibility(View.GONE);
+        } else {
+            // The card stays with only the hint; flag and name belong to a real reply.
+            layoutAnswer.setVisibility(View.VISIBLE);
+            tvAnswerFlag.setVisibility(View.GONE);
+            tvAnswerName.setVisibility(View.GONE);
+            tvAnswerContent.setText(emptyAnswerHint);
         }
     }
 
